BaseListAdAdapter runs one feed-ad request at a time. An ad slot bound while another request is running, or while the list is being dragged, gets turned away and forgotten. With two ad slots on screen, the second stays empty until something else rebinds it.

Slots turned away like this should load by themselves, one after another, once the running request ends or the list settles, even if loadVisibleAds is given no known range. Rows that are off screen should wait until they return. Still only one request at a time; an extra loadAd call per resumed slot is fine.

The ad part of onBindViewHolder decides whether to request an ad through a local canLoad flag. Five conditions can turn it off: adBean.loaded, adBean.loading, adBean.needRetry, a false visibilityEnabled and a true adLoading. If any of them applies, the method ends with an empty container and leaves no trace that the slot wanted an ad.

These conditions are not of the same kind. The first three describe the slot itself: it has been served, it is being served, or it is marked for retry. The last two describe the whole adapter at that moment, and they pass. A slot refused only because of adLoading or visibilityEnabled is still a good candidate a few seconds later, but nothing comes back to it.

Take ad entries at positions 3 and 7, both unrequested, with loadVisibleAds called for the range 2 to 8 and visibility true. Both rows are rebound. The bind at 3 passes every check, sets adBean.loading and adLoading to true and calls AdLoader2.loadFeedAd. The bind at 7 finds adLoading true, so canLoad becomes false and the row stays blank. When the request for 3 ends, position 7 still depends on another bind, which in practice means the user has to scroll.

The remedy is to remember refused slots and give them a turn when the obstacle goes away. I split the check in two. If the slot itself cannot be requested, the bind returns as it does today. If only the adapter holds it back, the holder and its AdBean2 go into waitingAds. In the example, the bind at 7 now records its holder, and position 7 is rebound after the first request ends. That bind finds adLoading false and starts the second request.

The signal for the end of a request has to be adLoading itself, because the adapter starts the request but does not handle its result. ListAdLoadedAction receives the adapter, and it is probably the place that sets adLoading back to false; this still has to be checked, along with ListAdRefreshAction. A custom setter on the property reacts to the change from true to false and leaves the name, type and access as they are, so existing assignments compile unchanged. If some outcome never clears the flag, the waiting slots stay blank, which is no worse than now.

The setter must not pick the next slot immediately. It may run in the middle of a callback that has not finished updating its own AdBean2, or on a path where notifying the RecyclerView is not allowed. I therefore post the work to a Handler on the main looper. Several triggers may arrive close together, so scheduleWaitingAd removes a pending run before it posts a new one.

When the turn comes, I prefer calling notifyItemChanged over requesting straight into the stored holder's container. A RecyclerView may swap the holder when it processes a pending change, and a request tied to the old container could then deliver to a view that is on its way out. A rebind hands loadFeedAd the container of the row that is really bound. The price is that loadAd runs again for that row, because it runs on every ad bind; that is already true of the rebinds loadVisibleAds causes.

Another option would be to rebind every unrequested ad in dataList whenever a request ends. That would repeatedly rebind rows only for them to be refused again, and it would bring back a slot whose own request had just ended without an ad. With waitingAds, a slot leaves the map as soon as it gets its turn, and it returns only if a later bind is refused again.

Dragging needs the same care. While visibilityEnabled is false, a bound ad slot is refused in the same way. When loadVisibleAds is later called with visibility true but a bound of -1, it returns early. The flag is back on, yet the refused slot is not rebound. Suppose an ad at position 5 is bound during the drag and loadVisibleAds(-1, -1, true) follows: today position 5 stays blank. If the waiting slots are scheduled before the early return, position 5 is rebound and can load. With a known range, the same call may notify a row twice before layout, which is harmless.

A waiting holder can also leave the screen. RecyclerView may keep it detached in its cache without recycling it, and spending the single request on a row nobody sees would be wasteful. rebindWaitingAd therefore skips holders whose itemView is not attached but keeps them in the map. onViewAttachedToWindow schedules another run when such a holder returns, since a cached row can come back without a bind.

Stale entries need clearing in several situations. An ad bind removes any previous entry for its holder before doing anything else, so a reused holder cannot speak for an older AdBean2. onViewRecycled drops the holder as well, and onDetachedFromRecyclerView clears the map and cancels the pending run. If the data has changed in the meantime, the AdBean2 is looked up in dataList by identity, and an entry whose bean is no longer there is discarded.

The order is fair without extra bookkeeping, because linkedMapOf keeps insertion order: the slot that has waited longest among the attached ones goes first. rebindWaitingAd checks adLoading and visibilityEnabled again before choosing, since either may have changed since it was posted. It also applies the same canRequest test as the bind, so a slot that was served through another holder is passed over.

Moving the request into requestAd keeps the rule that both flags are set before loadFeedAd is called, so a rebind during the request still cannot start a second one. The arguments are the same as before, with the container passed in explicitly. A slot that already has an ad never gets that far, because the bind returns earlier for it.

A test should pin down the two-slot case first: bind two unrequested slots, check that only one request starts, set adLoading to false, run the main looper and the layout, and expect a request for the second. Further cases are a slot bound during a drag and resumed by loadVisibleAds(-1, -1, true), a detached holder that stays waiting until it is attached again, a removed AdBean2 that is dropped, and a needRetry slot that never enters waitingAds. Setting adLoading to false when it is already false should schedule nothing.

@@ -5,10 +5,14 @@
  * bindItem. Ad slots load lazily from onBindViewHolder behind several guards, and loadVisibleAds,
  * called from a scroll listener, switches the visibility guard and rebinds unrequested slots in
  * view so they start loading. adLoading is set when a request starts, and the adapter is handed to
- * the loaded and refresh actions.
+ * the loaded and refresh actions. A slot turned away only because another request runs or the list
+ * is being dragged is kept in waitingAds and rebound once nothing holds it back, one slot at a
+ * time.
  */
 package com.ralterix.videogallery.ui.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,7 +54,25 @@
      */
     var recyclerView = null as RecyclerView?
     var placeholderView = null as View?
-    var adLoading=false
+
+    /**
+     * True while a feed-ad request of this adapter runs, so that only one runs at a time. Setting
+     * it back to false gives the next waiting slot its turn.
+     */
+    var adLoading = false
+        set(value) {
+            val finished = field && !value
+            field = value
+            if (finished) scheduleWaitingAd()
+        }
+
+    /**
+     * Ad rows whose slot could be requested but was turned away at bind time by adLoading or
+     * visibilityEnabled, the longest waiting first. Used on the main thread only.
+     */
+    private val waitingAds = linkedMapOf<RecyclerView.ViewHolder, AdBean2>()
+    private val waitingAdHandler = Handler(Looper.getMainLooper())
+    private val waitingAdRunnable = Runnable { rebindWaitingAd() }
 
     abstract fun bindItem(holder: BaseListAdViewHolder, item: T)
     abstract fun getAdItemLayoutId() : Int
@@ -64,7 +86,9 @@
     fun loadVisibleAds(firstVisiblePos: Int, lastVisiblePos: Int, visibility: Boolean) {
         visibilityEnabled = visibility
         if (visibility) {
-            // A -1 bound means no known range; the visibility flag set above still takes effect.
+            // Slots turned away during the drag get their turn even when no range is known.
+            scheduleWaitingAd()
+            // A -1 bound means no known range, so no further slots are looked up in dataList.
             if (firstVisiblePos == -1) return
             if (lastVisiblePos == -1) return
             val positions = arrayListOf<Int>()
@@ -135,6 +159,8 @@
 
         } else if (holder is MovieListAdHolder) {
             val adBean = dataList[position] as AdBean2
+            // The holder may still be waiting for the slot it showed before.
+            waitingAds.remove(holder)
             // The subclass's loadAd runs on every ad bind, before this slot's own checks.
             loadAd()
             holder.getViewOrNull<ViewGroup>(R.id.viewAd)?.apply {
@@ -158,22 +184,14 @@
                 }
 
                 // 未加载的情况下才进行加载
-                var canLoad = true
-                if (adBean.loaded) canLoad = false
-                if (adBean.loading) canLoad = false
-                if (adBean.needRetry) canLoad = false
-                if (!visibilityEnabled) canLoad = false
-                if(adLoading) canLoad = false
-                if (canLoad) {
-                    // Both flags are set before the call, so a rebind during the request cannot
-                    // start a second one.
-                    adBean.loading = true
-                    adLoading=true
-                    AdLoader2.loadFeedAd(activity, this, ListAdIgnoreCallback,
-                        ListAdLoadedAction(adBean, this, this@BaseListAdAdapter),
-                        ListAdRefreshAction(adBean, this, this@BaseListAdAdapter)
-                    )
-                }
+                if (!canRequest(adBean)) return
+                // Only the adapter holds this slot back, so it waits and is rebound once the
+                // running request ends or the list settles.
+                if (adLoading || !visibilityEnabled) {
+                    waitingAds[holder] = adBean
+                    return
+                }
+                requestAd(adBean, this)
             }
         }
 
@@ -208,6 +226,65 @@
         return viewHolder
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A cached row can come back on screen without a new bind.
+        if (waitingAds.containsKey(holder)) scheduleWaitingAd()
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        waitingAds.remove(holder)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        waitingAdHandler.removeCallbacks(waitingAdRunnable)
+        waitingAds.clear()
+    }
+
+    private fun canRequest(adBean: AdBean2): Boolean =
+        adBean.ad == null && !adBean.loaded && !adBean.loading && !adBean.needRetry
+
+    private fun requestAd(adBean: AdBean2, container: ViewGroup) {
+        // Both flags are set before the call, so a rebind during the request cannot
+        // start a second one.
+        adBean.loading = true
+        adLoading = true
+        AdLoader2.loadFeedAd(activity, container, ListAdIgnoreCallback,
+            ListAdLoadedAction(adBean, container, this),
+            ListAdRefreshAction(adBean, container, this)
+        )
+    }
+
+    /**
+     * Posted rather than run at once, because adLoading may be cleared in the middle of a callback
+     * that has not finished updating its own slot.
+     */
+    private fun scheduleWaitingAd() {
+        waitingAdHandler.removeCallbacks(waitingAdRunnable)
+        waitingAdHandler.post(waitingAdRunnable)
+    }
+
+    /**
+     * Rebinds the longest waiting slot on screen; its onBindViewHolder then starts the request.
+     */
+    private fun rebindWaitingAd() {
+        if (adLoading || !visibilityEnabled) return
+        val iterator = waitingAds.entries.iterator()
+        while (iterator.hasNext()) {
+            val (holder, adBean) = iterator.next()
+            // Rows off screen keep waiting until they are attached again.
+            if (!holder.itemView.isAttachedToWindow) continue
+            iterator.remove()
+            val position = dataList.indexOfFirst { it === adBean }
+            // The slot may have left the list or been requested in the meantime.
+            if (position == -1 || !canRequest(adBean)) continue
+            notifyItemChanged(position)
+            return
+        }
+    }
+
     abstract fun getItemLayoutId(): Int
 
 
